The test host records every media player the app creates, but only as a flat list in creation order. Tests therefore pick players by position, such as the first one or the last one, and must know the order in which the app happens to create them. If the app ever creates its players in a different order, these tests silently check the wrong sound.

Tests should be able to ask for the player that plays a given raw resource, or all players for it. Asking for a resource that has no player should fail with a clear message.

Today `registerRawMedia` clears `players` and installs a create listener that appends each new `MediaPlayer`. It then walks the fields of `R.raw` and registers a one-second `MediaInfo` for the data source `"android.resource://" + pkg + "/" + id` of each one. After that, the only handle a test has on a player is its index in `players`. The test code elsewhere in the program does exactly that. It takes `players.get(0)` as the thunder player and `players.get(players.size() - 1)` as the latest one. Both depend on the app creating its players in a particular sequence, and neither says which sound it means.

The information to do better is already there. Each player made through `MediaPlayer.create` with a resource id gets, under Robolectric's shadow, a data source with the same `android.resource://` URI that the host registers media info for. That must be so, or the registration in `registerRawMedia` would not make the players prepare. So a player's identity is recoverable from `shadowOf(player).getDataSource()`, compared with `DataSource.toDataSource` of the same URI. `DataSource` serves as a lookup key for the registered media info, so comparing two of them with `equals` is the intended use.

I cannot record the resource in the create listener itself. The listener runs while the player is being constructed, before `create` has set a data source on it, so the shadow's data source would still be null at that point. The lookup has to happen lazily, when a test asks, by scanning `players` and reading each shadow's current data source. That is cheap, since the list holds only a handful of players.

I want two entry points. One returns every player created for a resource since the last `registerRawMedia`, oldest first, matching the order `players` already uses. This is for tests that check the app replaces a player rather than leaking one. The other returns the newest player for the resource. That is what "the player now playing thunder" means when the app recreates a player. The second is built on the first.

When no player matches, the newest-player lookup should fail loudly rather than return null. A null would only show up later as an unrelated NullPointerException inside an assertion. The file already signals test-infrastructure failures by throwing `AssertionError`, as `await` does with "condition not met in time", so I throw the same type. The message names the resource id so the failing test points at the missing sound. The all-players lookup returns an empty list in that case, which is the natural answer to "which players were made for this".

The URI construction now appears in two places: registration and lookup. If they ever drifted apart, lookups would quietly find nothing. So I pull it into one private helper that builds the `DataSource` for a raw id, and `registerRawMedia` uses it in its loop too. That keeps the registered key and the compared key identical by construction. The package name is still read from `RuntimeEnvironment.getApplication()` exactly as before. The `MediaInfo(1000, 0)` value and the reflection over `R.raw.class.getFields()` stay as they are, so registration behaves exactly as it does today.

Take an example. Suppose the app creates a thunder player, then a rain player, then replaces the rain player, with `players` holding A, B, C. Today a test wanting the current rain player writes `players.get(players.size() - 1)` and gets C. A test wanting thunder writes `players.get(0)` and gets A. If the app instead started rain before thunder, `get(0)` would return a rain player and the thunder assertions would run against it. With the new lookup, asking for all players of the rain resource gives B and C, in that order. Asking for the newest gives C, and asking for thunder gives A, whatever the creation order. Asking for a raw resource the app never played throws an `AssertionError` naming its id.

Edge cases. A player constructed with `new MediaPlayer()` and never given a data source has a null data source. Calling `equals` on the expected source with null yields false, so such players are skipped rather than crashing the scan. Players created before `registerRawMedia` installed the listener are not in `players` at all, so they cannot be found. That is consistent with the existing promise that the list covers players created since the last `registerRawMedia`. The lookup reads `players` at call time, so a test that triggers more creations and asks again sees the new ones.

Callers need nothing new. `players` keeps its name, type and contents, so `players.get(0)` and the size-based access still compile and return the same objects. `bindableService`, `launch`, `idle`, `rainDecoding` and `await` are untouched. The shadow access uses the `shadowOf` static import the file already has, and `DataSource` is already imported. `ArrayList` and `List` are imported too, so no new imports are required. I also update the javadoc on `players` to point at the lookup, so readers reach for it instead of an index.

I considered registering a distinct duration per resource and identifying players through their reported duration. That would change what the app sees from `getDuration`, and the media info the app sees should stay as it is. I also considered keeping a map from player to resource filled at creation time. That fails for the reason above: the data source is not yet set when the listener fires. The lazy scan over the shadow's data source needs no new state to keep in step with `players.clear()`.

A test of the host itself should pin down a few things. After launch, the lookup for a resource the app plays returns a player whose shadow data source equals the registered URI. The all-players lookup preserves creation order. The newest-player lookup throws `AssertionError` for an unused resource. Existing tests can later switch from `players.get(0)` to the thunder lookup and should keep passing unchanged.

@@ -25,7 +25,8 @@
 public final class TestHost {
 
     /**
-     * The media players created since the last registerRawMedia, oldest first.
+     * The media players created since the last registerRawMedia, oldest first. Use playerFor
+     * or playersFor to pick them by the raw resource they play rather than by position.
      */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
@@ -51,12 +52,46 @@
     public static void registerRawMedia() throws IllegalAccessException {
         players.clear();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         for (Field field : R.raw.class.getFields()) {
             ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource("android.resource://" + pkg + "/" + field.getInt(null)),
+                    rawSource(field.getInt(null)),
                     new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
+    }
+
+    /**
+     * The players created for a raw resource since the last registerRawMedia, oldest first.
+     * Empty if the app made none for it.
+     */
+    public static List<MediaPlayer> playersFor(int rawId) {
+        DataSource source = rawSource(rawId);
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (source.equals(shadowOf(player).getDataSource())) {
+                found.add(player);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The newest player created for a raw resource since the last registerRawMedia; fails if
+     * the app made none for it.
+     */
+    public static MediaPlayer playerFor(int rawId) {
+        List<MediaPlayer> found = playersFor(rawId);
+        if (found.isEmpty()) {
+            throw new AssertionError("no player created for raw resource " + rawId);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The data source MediaPlayer.create gives a player for a raw resource.
+     */
+    private static DataSource rawSource(int rawId) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        return DataSource.toDataSource("android.resource://" + pkg + "/" + rawId);
     }
 
     /**
